The resource-ID test reads every declared field of the three constant classes with getInt, so it trusts too much and too little at once. A field declared static short, or a static int that is not final, passes as long as its name matches its value. Yet a synthetic field that a coverage tool adds to a class makes the test throw, though nothing in the constants is wrong. The test should reject fields that are not real int constants and ignore tool-added ones. It should also name the class whose count is off, not only a wrong total.

Today the values helper loops over getDeclaredFields and calls field.getInt(null) on each one. The comment beside that call says it forces every field to be static and readable as an int. That holds for static, but "readable as an int" is looser than it sounds: getInt widens byte, short and char fields without complaint. A field declared static final short res_00000002 = 2 gives 2 from getInt, String.format("res_%08x", 2) gives res_00000002, and the field is accepted. Nothing checks final either, so a mutable static int with a matching name passes just as well. For a class meant to hold resource IDs, both are real defects that the test lets through.

The opposite problem is that the loop takes every declared field without exception. Coverage agents probably add a synthetic static field, a probe array, to each instrumented class. For such a field getInt(null) throws IllegalArgumentException, because an array is not an int. So the test fails under coverage for a reason that has nothing to do with the constants. The runs helper calls values too, so both tests break the same way.

The fix belongs in values, because both tests rely on it. First it skips fields for which isSynthetic is true, since no source declares them. Then it checks that the declared type is int.class and that the modifiers include both static and final, with Modifier.isStatic and Modifier.isFinal. That needs an import of java.lang.reflect.Modifier next to Field. Only after these checks does it read the value and compare the name as before. I build the message prefix, the simple class name plus the field name, once and reuse it for all three assertions. The name assertion keeps the same message text it has today.

I check the type by equality with int.class and not by trying getInt and catching the exception. The whole point is that getInt succeeds for the narrower types, so catching would miss the short case. I do not require public. The classes are read from the same package, and getInt already throws IllegalAccessException if a field cannot be reached, which the method declares.

Only synthetic fields are skipped, so no name filter such as a "res_" prefix is involved. A prefix filter would let a hand-written field with a stray name slip past silently. Today that field fails the name comparison, and it should keep failing. Skipping by isSynthetic is narrow: javac marks no ordinary static field in these classes that way, so every field a person writes is still checked.

The uniqueness test has a second gap. It collects all values into one set and only asserts the total of 318. Its comment already states the split, 192, 125 and 1, but nothing enforces it. If one class lost a constant and another gained one, the total would stay 318 and the runs test would be the only thing to fail. So I put the classes and their expected counts into two parallel arrays and assert each class's list size before its values go into the set. The message names the class. The repeat check and the final 318 assertion stay, and the comment changes to say that the per-class counts add up to the total. The counts match the runs strings. For ResourceIdsSetE these are one value, then ad..ae for two, then e2..19e, which is 0x19e − 0xe2 + 1 = 189, giving 192 in all. For ResourceIdsSetH they are 2 + 1 + 1 + 86 + 34 + 1 = 125.

The new checks also need a test of their own, or a later change could weaken them unnoticed. I add two small nested classes to the test. One holds a static int that is not final, and one holds a static final short, each named so that its hex spelling matches its value. Under the present lines both would pass values. A new test calls values on each and expects an AssertionError. If values returns normally, the test throws one naming the class that was wrongly accepted. The nested classes are package-private static classes with no enclosing-instance field, so getDeclaredFields gives exactly the one field. If a coverage agent instruments them too, its synthetic field is now skipped, so the test stays meaningful under coverage.

One edge case: the non-final field has a matching name, so it fails only on the modifier check. The short field fails on the type check before getInt is reached. Each case therefore covers a different assertion. The 0x7f0700a7 example comment beside the name comparison stays true. The old comment about passing null no longer describes what guarantees static, so it gives way to comments on the synthetic skip and the widening. The javadoc of values and the header comment at the top both change to mention the skipped fields and the declaration check.

The effect for the real classes should be nothing, assuming they declare their constants as static final int, which their names and the runs strongly suggest. The runs strings and the 318 total stay exactly as they are. Under coverage, a class with an added probe field gives the same list of values as without it, where today it throws.

@@ -1,6 +1,7 @@
 /*
- * Checks the static int constants of three classes by reflection. Each constant's name must spell
- * its own value in hex, and no value may appear twice across the three classes. The test also
+ * Checks the static int constants of three classes by reflection. Each field must be declared
+ * static final int, synthetic fields that tools add are skipped, and each constant's name must
+ * spell its own value in hex. No value may appear twice across the three classes. The test also
  * collapses each class's sorted values into runs of consecutive numbers and compares them with
  * fixed strings.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -22,19 +24,28 @@
  */
 public class ResourceIdsTest {
     /**
-     * Reads the values of all declared fields of a class, checking that each is the number its name
-     * spells.
+     * Reads the values of all declared fields of a class apart from synthetic ones, checking that
+     * each is a static final int and the number its name spells.
      */
     private static List<Integer> values(Class<?> type) throws IllegalAccessException {
         List<Integer> values = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
-            // Passing null as the target means every declared field must be static and readable as
-            // an int, or this call throws.
+            // Coverage tools may add a synthetic field, such as a probe array, to any class. It is
+            // no constant, and reading it as an int would throw.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            String name = type.getSimpleName() + "." + field.getName();
+            // getInt also widens a byte, short or char field, so the declared type is checked
+            // before the value is read.
+            assertEquals(name + " type", int.class, field.getType());
+            int modifiers = field.getModifiers();
+            assertTrue(name + " is not static final",
+                    Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
             int value = field.getInt(null);
             // The %08x format gives eight lowercase, zero-padded digits, so the value 0x7f0700a7
             // must be named res_7f0700a7.
-            assertEquals(type.getSimpleName() + "." + field.getName(),
-                    field.getName(), String.format("res_%08x", value));
+            assertEquals(name, field.getName(), String.format("res_%08x", value));
             values.add(value);
         }
         return values;
@@ -64,16 +75,21 @@
 
     @Test
     public void namesSpellValuesAndNoValueRepeats() throws IllegalAccessException {
+        Class<?>[] types = {ResourceIdsSetE.class, ResourceIdsSetH.class, ResourceIdSingle.class};
+        // These are the counts the runs below add up to, class by class.
+        int[] counts = {192, 125, 1};
         Set<Integer> seen = new HashSet<>();
-        for (Class<?> type : new Class<?>[] {
-                ResourceIdsSetE.class, ResourceIdsSetH.class, ResourceIdSingle.class}) {
-            for (int value : values(type)) {
+        for (int t = 0; t < types.length; t++) {
+            List<Integer> values = values(types[t]);
+            // A missing or extra constant names its class here, before the total is checked.
+            assertEquals(types[t].getSimpleName() + " count", counts[t], values.size());
+            for (int value : values) {
                 // Because add returns false for a value already present, a repeat within or across
                 // the classes fails here.
                 assertTrue(String.format("0x%08x repeats", value), seen.add(value));
             }
         }
-        // The runs below add up to this count: 192, 125 and 1.
+        // The per-class counts add up to this total.
         assertEquals(318, seen.size());
     }
 
@@ -84,4 +100,26 @@
                 + "7f0d008d..7f0d00ae, 7f0d00ca", runs(ResourceIdsSetH.class));
         assertEquals("7f080003", runs(ResourceIdSingle.class));
     }
+
+    /** Holds a field that getInt reads and whose name matches, but that is not final. */
+    static class NotFinal {
+        static int res_00000001 = 1;
+    }
+
+    /** Holds a constant whose name matches, but that getInt would widen from a short. */
+    static class NotInt {
+        static final short res_00000002 = 2;
+    }
+
+    @Test
+    public void fieldsThatAreNoIntConstantsFail() throws IllegalAccessException {
+        for (Class<?> type : new Class<?>[] {NotFinal.class, NotInt.class}) {
+            try {
+                values(type);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            throw new AssertionError(type.getSimpleName() + " was accepted");
+        }
+    }
 }
